AppListItem only knows about a title and a subtitle. A screen that wants a short label above the title has to put it inside the title content, where the line split does not count it, so the row can show more lines than its slots allow. Please support an optional one-line label above the title that uses up one slot, with the title and subtitle sharing the rest. A labelled row should always have room for the label, a title line and any subtitle. If it has more than three slots, it should keep the three-line minimum height. Rows without a label must stay as they are.

The text column of AppListItem has two content lambdas, title and subtitle, and one line budget, slots. It asks lineLimit.lineLimit(slots, subtitle != null) for the title's share and gives the subtitle slots - titleMaxLines. Both numbers reach the lambdas through LocalTitleMaxLines and LocalSubtitleMaxLines. This works as long as the column holds only a title and a subtitle.

A label above the title breaks that assumption. The only place to put one today is inside the title lambda, which has ColumnScope as its receiver and can therefore emit two texts. The split is computed before that lambda runs and cannot tell that one of its lines is already spent. Take slots 3 with a subtitle, and suppose that lineLimit returns 1 for the title. The title may use 1 line and the subtitle 2, so with a one-line label the column can show 4 lines in a row that is sized for 3.

The caller could correct for this by hand, by passing a different slots value or by ignoring the locals, but neither works well. slots also drives minHeight, so lowering it to 2 to get the right split also drops the minimum height from threeLineHeight to twoLineHeight. The arithmetic belongs where slots is already turned into a height and a split, so I make the label a lambda of its own, called overline.

The overline takes its slot first, and the remaining slots go through the same lineLimit call as before. In the example above, textSlots becomes 2. If lineLimit again returns 1, the title gets 1 line and the subtitle 1, and together with the overline that makes 3 lines for 3 slots. I keep using lineLimit because the caller chooses that policy, and the overline should only change how much there is to divide. What it returns for a given count is decided outside these lines, so the title share of 1 is an assumption in both examples, although a likely one.

Subtracting a slot creates a new edge case. With slots 1 and an overline, a plain subtraction would ask lineLimit to divide 0 lines. With slots 2, an overline and a subtitle, only 1 line would be left for two texts, so the subtitle would probably end up with 0. Compose text rejects a maxLines of 0, so a lambda that passes the local straight through would fail instead of just looking cramped.

For that reason effectiveSlots raises the count when there is an overline. The minimum is one slot for the overline, one for the title and one more if there is a subtitle. With slots 1, an overline and no subtitle, the row uses 2 slots, which gives it twoLineHeight and leaves the title 1 line. With slots 2, an overline and a subtitle, it uses 3. I prefer this to throwing on a low count, because the row can always grow to fit, and a caller who adds a label should not have to find the right slots value by trial and error. The title's slot is reserved even if the title lambda is null, since lineLimit has no way to be told that there is no title.

The raised count has to feed the height as well as the split. If only the split used it, a row could promise three lines of text while its minimum height was still that of two. I therefore compute rowSlots once at the top of the composable and pass it both to minHeight and to the split. Without an overline, effectiveSlots returns slots as it came in, so the lineLimit arguments and the subtitle's remainder are the same as today. That includes the existing case where slots is 1 and there is a subtitle, which can leave the subtitle 0 lines. I leave that alone, because changing it would alter rows that have nothing to do with this feature.

The minimum height needs one more decision. At present minHeight falls back to oneLineHeight for anything above 3. That matters more once labels exist, because an overline, a two-line title and a subtitle add up to 4 slots. The row would still grow to fit its text, since defaultMinSize only sets a lower bound, but a row with short text would fall to the one-line minimum. With an overline I therefore use threeLineHeight for counts above 3. Without one the old fallback stays, because some caller may depend on it.

The overline gets its own composition local, LocalOverlineMaxLines, next to the two existing ones. The value is always 1, so the local may look unnecessary. However, the content lambdas already learn their limits from locals, and a label that read LocalTitleMaxLines instead could wrap to two lines whenever the title was allowed two. That would break the budget again. The private constant OVERLINE_SLOTS supplies both the local and the subtraction, so the two cannot drift apart.

The new parameter goes at the end of the list, after verticalArrangement, even though it would read better next to title. A caller that passes arguments by position would otherwise find its title bound to the overline. The last parameter so far is an Arrangement.Vertical, so no existing call can use trailing lambda syntax that would now bind to something else. The null default keeps every existing call compiling.

Several comments describe the old arithmetic and would become false. The file header says that all slots are shared between title and subtitle, the KDoc on LocalSubtitleMaxLines gives slots minus the title's share, and the KDoc on minHeight says that every value above 3 falls back to oneLineHeight. I correct all three. I also give AppListItem a KDoc that explains how overline and slots interact, since the raised count would otherwise surprise a caller.

Tests should capture the locals inside each lambda and measure the row. With an overline, a subtitle and slots 3, the title and subtitle limits should add up to 2. Slots 1 with an overline should give the title a limit of at least 1 and a height of at least twoLineHeight, and slots 4 with an overline should reach at least threeLineHeight. Another test should run slots 1 to 4 without an overline and check that the limits and minimum heights match the present ones. A last test should check that the overline is placed above the title.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-width list row that is clickable and focusable, with optional leading and
  * trailing content around a weighted text column. The row's minimum height comes from minHeight,
- * based on the slots count. TextLineLimit.lineLimit decides how many of those slots the title
- * gets, and the rest go to the subtitle. Both counts are exposed to the title and subtitle lambdas
- * through composition locals.
+ * based on the slots count. An overline, when present, takes one slot above the title.
+ * TextLineLimit.lineLimit decides how many of the remaining slots the title gets, and the rest go
+ * to the subtitle. The counts are exposed to the overline, title and subtitle lambdas through
+ * composition locals.
  */
 package com.fennotra.android.apps.main.core.compose.ui
 
@@ -34,16 +35,35 @@
 import com.fennotra.android.apps.main.core.compose.theme.style.LocalListItemDimens
 
 /**
+ * Slots taken by an overline, which is always a single line.
+ */
+private const val OVERLINE_SLOTS = 1
+
+/**
+ * Line limit for the overline lambda of AppListItem. It does not depend on slots, so an overline
+ * never takes lines away from the title or the subtitle beyond its own slot.
+ */
+val LocalOverlineMaxLines = compositionLocalOf { OVERLINE_SLOTS }
+
+/**
  * Default of 1 applies wherever no AppListItem column provides a value.
  */
 val LocalTitleMaxLines = compositionLocalOf { 1 }
 
 /**
- * Inside AppListItem this holds slots minus the title's share. For example, with slots 3 and a
- * title share of 1, the subtitle gets 2.
+ * Inside AppListItem this holds slots minus the title's share, and minus the overline's slot when
+ * there is an overline. For example, with slots 3 and a title share of 1, the subtitle gets 2, or
+ * 1 when the row also has an overline.
  */
 val LocalSubtitleMaxLines = compositionLocalOf { 1 }
 
+/**
+ * List row with a text column of up to three parts: overline, title and subtitle.
+ *
+ * @param slots number of text lines the row is sized for, including the overline. With an overline
+ * it is raised where needed, so that the title and a present subtitle keep at least one slot each.
+ * @param overline short label above the title. It should limit itself to [LocalOverlineMaxLines].
+ */
 @Composable
 fun AppListItem(
     modifier: Modifier = Modifier,
@@ -56,7 +76,10 @@
     onClick: () -> Unit = {},
     enabled: Boolean = true,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    overline: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    // Used for both the minimum height and the line split, so that the two always agree.
+    val rowSlots = effectiveSlots(slots, overline != null, subtitle != null)
     // height(IntrinsicSize.Max) gives the column's fillMaxHeight a bounded height to fill, so
     // verticalArrangement has room to act. defaultMinSize then raises the row to at least the
     // slot-based height. With enabled false, clicks and ripple stop, but the separate focusable
@@ -65,7 +88,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
-            .defaultMinSize(minHeight = minHeight(slots))
+            .defaultMinSize(minHeight = minHeight(rowSlots, overline != null))
             .focusable()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -90,14 +113,17 @@
                 ),
             verticalArrangement = verticalArrangement,
         ) {
-            // Splits the available lines between the title and the subtitle.
-            val titleMaxLines = lineLimit.lineLimit(slots, subtitle != null)
-            // Title and subtitle are invoked inside this provider, so both read the split computed
+            // The overline takes its slot first, then the title and the subtitle split the rest.
+            val textSlots = if (overline != null) rowSlots - OVERLINE_SLOTS else rowSlots
+            val titleMaxLines = lineLimit.lineLimit(textSlots, subtitle != null)
+            // All three lambdas are invoked inside this provider, so they read the split computed
             // above rather than the outer defaults.
             CompositionLocalProvider(
+                LocalOverlineMaxLines provides OVERLINE_SLOTS,
                 LocalTitleMaxLines provides titleMaxLines,
-                LocalSubtitleMaxLines provides slots - titleMaxLines,
+                LocalSubtitleMaxLines provides textSlots - titleMaxLines,
             ) {
+                overline?.invoke(this)
                 title?.invoke(this)
                 subtitle?.invoke(this)
             }
@@ -107,12 +133,23 @@
 }
 
 /**
- * Only slots 2 and 3 pick the taller heights. Any other value, including 0 or anything above 3,
- * falls back to oneLineHeight.
+ * Without an overline the caller's slots are used as they are. With one, the count is at least
+ * large enough for the overline, one title line and, if there is a subtitle, one subtitle line.
+ */
+private fun effectiveSlots(slots: Int, hasOverline: Boolean, hasSubtitle: Boolean): Int {
+    if (!hasOverline) return slots
+    val requiredTextSlots = if (hasSubtitle) 2 else 1
+    return maxOf(slots, OVERLINE_SLOTS + requiredTextSlots)
+}
+
+/**
+ * Slots 2 and 3 pick the taller heights. Above 3, a row with an overline keeps threeLineHeight.
+ * Any other value, including 0 or anything above 3 without an overline, falls back to
+ * oneLineHeight.
  */
 @Composable
-private fun minHeight(slots: Int): Dp = when (slots) {
-    2 -> LocalListItemDimens.current.twoLineHeight
-    3 -> LocalListItemDimens.current.threeLineHeight
+private fun minHeight(slots: Int, hasOverline: Boolean): Dp = when {
+    slots == 2 -> LocalListItemDimens.current.twoLineHeight
+    slots == 3 || (hasOverline && slots > 3) -> LocalListItemDimens.current.threeLineHeight
     else -> LocalListItemDimens.current.oneLineHeight
 }
